The full listing from CevniRegistry.getAllEntries() comes back in the order the records happen to be declared, not in the order of their CEVNI codes. Anyone walking it meets E.23 and E.24 before E.21 and E.22, and finds the mandatory sign B.12 in the middle of the informative ones. A.20 likewise precedes A.18. The listing should follow the official codes, with numbers compared as numbers so that E.5.2 precedes E.5.10. Signs sharing a code should keep their present relative order. The set of records and all lookups by CATNMK must stay as they are.

getAllEntries returns registry.values directly. The registry is built with mapOf, which keeps insertion order, so the listing shows whatever order the pairs were typed in. The comment above the function says as much: the additional entries 101 to 108 come last, not grouped with their series. That describes the behaviour honestly, but it is a poor result for a registry whose records are known by their official codes.

The damage is easy to see around the additional entries. Keys 98, 99 and 100 are E.20, E.23 and E.24. After them come 101, 102 and 103, which are E.21, E.22 and B.12. Walking the listing today therefore gives E.20, E.23, E.24, E.21, E.22, B.12, and then key 104. A mandatory sign sits between informative ones, and two codes turn up after codes that should follow them. The comment on getDescription names one more case: key 20 is A.20 while key 21 is A.18.

The cause is that two different orders are treated as one. The key is a CATNMK number, and nothing obliges it to follow the CEVNI numbering. The declaration follows the keys, so it cannot follow the codes as well. Sorting by key would change nothing here, because the declaration is already in key order.

One remedy is to move the stray pairs by hand, putting 103 with series B and 101 and 102 ahead of 99. That would put those three pairs in the right place now, but it leaves A.20 ahead of A.18, it leaves the order resting on where somebody types the next pair, and it breaks the run of keys that makes a gap or a repeated key easy to spot. Since mapOf silently drops the earlier pair for a repeated key, I want to keep the declaration readable by key. I prefer to leave the map alone and derive the listing from the codes.

A plain sort on cevniCode is not enough. Compared as text, "A.10a" comes before "A.2", because the character 1 is below the character 2. For the same reason "E.5.10" would land ahead of "E.5.2". The numbers inside a code have to count as numbers, so I sort on a key in which every run of digits is padded with zeros to three characters. "A.2" becomes "A.002" and "A.10a" becomes "A.010a", and ordinary text comparison then puts them the right way round.

The same key settles the other shapes a code can take. "A.1" becomes "A.001" and "A.1a" becomes "A.001a"; the first is a prefix of the second, so the plain code leads. "E.26" and "E.26.1" become "E.026" and "E.026.001", and "E.27" becomes "E.027", so the sub-number stays between its parent and the next code. The series letter is the first character of the code, so the series separate without my consulting the series property at all. That also avoids leaning on the declaration order of CevniSeries, which would still have to be checked.

For the stretch above, the sort keys are "E.020", "E.023", "E.024", "E.021", "E.022" and "B.012". The new listing gives E.20, E.21, E.22, E.23, E.24, followed by key 104, which is E.25. Key 103 leaves this stretch entirely and goes ahead of every E code. With A.18 and A.20 the keys are "A.018" and "A.020", so key 21 now precedes key 20.

Some signs share a code. Keys 23 and 24 both have B.1, so their sort keys are equal. sortedBy is stable, which means equal keys keep the order they had in the map: 23 stays ahead of 24. I would rather rely on that and say so in the comment than add the CATNMK as a second criterion, because it preserves what callers get for such a pair today.

The sorted list is worth computing once, since the registry does not change after initialization. It has to be declared below the map and below the regular expression it uses, because property initializers in an object run from top to bottom. The function itself reads the list only when called. The declared return type stays Collection of CevniSignMetadata, and a List satisfies it, so no signature changes.

What a caller notices is the iteration order of getAllEntries and nothing else. The test that loops over all entries still receives each record once; it probably checks every sign independently, so a different order should not matter to it. The expectations for getDescription(3), getDescription(109) and getResIdName(109) rest on lookups by key, and I leave those alone. The drawing code fetches a single record through getMetadata, so the listing order does not reach it.

Several comments stop being accurate and need mending. The header says every getter reads the map by key, the getMetadata comment calls all other getters shortcuts over that lookup, and the getAllEntries comment promises declaration order. I also want the getDescription comment to warn that sorting its texts is no substitute, and the note above the additional entries to explain that their position has no effect on the listing.

A test should pin the order with concrete neighbours. Among the codes from the listing, E.20 to E.24 should appear consecutively, B.12 should precede every C code, A.2 should precede A.10a, and E.5.2 should precede E.5.10. It should also check that A.5 comes before A.5.1, that keys 23 and 24 keep their order, and that the listing still holds 108 records. The limit of the padding is a number longer than three digits, which would sort wrongly; the codes here are far from that, and the comment on the width states the assumption.

@@ -1,10 +1,12 @@
 /*
  * Maps CATNMK integer sign-type codes to CEVNI sign metadata held in one private read-only map,
- * and offers lookups over it. Every getter reads that same map by key. An unknown key yields null,
- * except in getDescription, which falls back to a generic label built from the key. The map holds
- * keys 1 to 108, grouped as series A to E, followed by additional entries from 101 on. One number
- * therefore resolves to a record, a series, a display text or a drawable name. Nothing changes
- * after initialization, so the getters can be called in any order.
+ * and offers lookups over it. Every getter that takes a key reads that same map. An unknown key
+ * yields null, except in getDescription, which falls back to a generic label built from the key.
+ * The map holds keys 1 to 108, grouped as series A to E, followed by additional entries from 101
+ * on. One number therefore resolves to a record, a series, a display text or a drawable name. The
+ * full listing is separate: getAllEntries gives the same records in the order of their CEVNI
+ * codes, whatever their place in the map. Nothing changes after initialization, so the getters
+ * can be called in any order.
  */
 package com.example.riverpilot.navigation.data
 
@@ -17,8 +19,9 @@
     /**
      * Returns the whole record for a CATNMK, or null when the key is absent. The keys run from 1
      * to 108, so 0, negative values and 109 or more all give null. The first argument of every
-     * record matches its own key. The other getters are shortcuts over this same lookup, so an
-     * entry added to the registry becomes visible to all of them at once. When adding entries,
+     * record matches its own key. The other getters by key are shortcuts over this same lookup, so
+     * an entry added to the registry becomes visible to all of them at once. It may be declared
+     * anywhere in the map, since getAllEntries orders the records by code. When adding entries,
      * note that mapOf keeps only the last pair for a repeated key, so a duplicate key silently
      * replaces the earlier entry.
      */
@@ -39,7 +42,8 @@
      * Directional pairs share a code, so keys 23 and 24 both begin with "B.1" and differ only in
      * the text after the dash. Among the shortcut getters, only this one tells such a pair apart.
      * Code order does not follow key order either: key 20 is A.20 but key 21 is A.18, so sorting
-     * by key is not sorting by code.
+     * by key is not sorting by code. Sorting these texts is no better, since "A.10a" comes before
+     * "A.2" as text. getAllEntries already gives the records in code order.
      */
     fun getDescription(catnmk: Int): String = registry[catnmk]
         ?.let { "${it.cevniCode} — ${it.description}" }
@@ -55,15 +59,18 @@
     fun getResIdName(catnmk: Int): String? = registry[catnmk]?.resIdName
 
     /**
-     * Returns the map's values, 108 records in all, since each key from 1 to 108 is used exactly
-     * once. mapOf keeps insertion order, so iteration yields the records in declaration order.
-     * Series A comes first and the additional entries 101 to 108 come last, not grouped with their
-     * series. The declared type is a read-only Collection. Because registry is declared below
-     * these functions, a property initializer placed above it in this object that called a getter
-     * would run before the map is set. The functions themselves read it only when called, after
-     * the object has finished initializing.
-     */
-    fun getAllEntries(): Collection<CevniSignMetadata> = registry.values
+     * Returns every record of the map, 108 in all, since each key from 1 to 108 is used exactly
+     * once. The records come in the order of their CEVNI codes, not in declaration order: A.18 and
+     * A.19 come before A.20, B.12 closes series B, and E.21 and E.22 come before E.23. Numbers in
+     * a code count as numbers, so A.2 comes before A.10a and E.5.2 before E.5.10. A plain code
+     * comes before its variants, as A.1 before A.1a and A.5 before A.5.1. Records that share a
+     * code, such as keys 23 and 24, keep their declaration order. The declared type is a read-only
+     * Collection. Because registry and the ordered list are declared below these functions, a
+     * property initializer placed above them in this object that called a getter would run before
+     * they are set. The functions themselves read them only when called, after the object has
+     * finished initializing.
+     */
+    fun getAllEntries(): Collection<CevniSignMetadata> = entriesInCodeOrder
 
     // -------------------------------------------------------------------------
     // Registre complet — séries CEVNI A à E (CATNMK → métadonnées officielles)
@@ -180,7 +187,8 @@
         98  to CevniSignMetadata(98,  CevniSeries.INFORMATIVE, "E.20", "Surfanje dozvoljeno",                                              "cevni_e20"),
         99  to CevniSignMetadata(99,  CevniSeries.INFORMATIVE, "E.23", "Radio informacije (kanal označen na tabli)",                      "cevni_e23"),
         100 to CevniSignMetadata(100, CevniSeries.INFORMATIVE, "E.24", "Vodeni bicikli dozvoljeni",                                       "cevni_e24"),
-        // Entrées complémentaires
+        // Entrées complémentaires — déclarées à la suite des clés, donc hors de leur série ;
+        // getAllEntries les remet à leur place selon le code
         101 to CevniSignMetadata(101, CevniSeries.INFORMATIVE, "E.21", "Zona brzog plovidbe malih plovila",                            "cevni_e21"),
         102 to CevniSignMetadata(102, CevniSeries.INFORMATIVE, "E.22", "Spuštanje/izvlačenje plovila dozvoljeno",                      "cevni_e22"),
         103 to CevniSignMetadata(103, CevniSeries.MANDATORY,   "B.12", "Obaveza korištenja priključka za struju na obali",             "cevni_b12"),
@@ -190,4 +198,30 @@
         107 to CevniSignMetadata(107, CevniSeries.INFORMATIVE, "E.27",  "Zimsko sklonište",                                               "cevni_e27"),
         108 to CevniSignMetadata(108, CevniSeries.INFORMATIVE, "E.27.1","Maksimalan broj plovila u zimskom skloništu",                    "cevni_e27_1")
     )
+
+    // -------------------------------------------------------------------------
+    // Ordre des codes CEVNI — les numéros d'un code se comparent comme des nombres
+    // -------------------------------------------------------------------------
+
+    /** Largeur commune des numéros dans une clé de tri ; aucun code n'a de numéro plus long. */
+    private const val CODE_NUMBER_WIDTH = 3
+
+    /** Chaque numéro d'un code : "E.5.10" en contient deux, 5 et 10. */
+    private val codeNumber = Regex("[0-9]+")
+
+    /**
+     * Builds the text by which a CEVNI code is sorted. Each number is padded with zeros to the
+     * same width, so "A.2" gives "A.002" and "A.10a" gives "A.010a", and comparing the texts then
+     * compares the numbers. The result serves for sorting only and is never displayed.
+     */
+    private fun sortKeyOf(cevniCode: String): String =
+        codeNumber.replace(cevniCode) { it.value.padStart(CODE_NUMBER_WIDTH, '0') }
+
+    /**
+     * The records of the registry in code order. The sort is stable, so two records with the same
+     * code stay in declaration order. This must stay below registry and codeNumber, because
+     * initializers run from top to bottom and this one reads both.
+     */
+    private val entriesInCodeOrder: List<CevniSignMetadata> =
+        registry.values.sortedBy { sortKeyOf(it.cevniCode) }
 }
